The price filter loses or misreads what shoppers type. A price with a decimal comma, such as "12,50", or with spaced thousands, such as "1 250", counts as no price at all, and the search runs without that bound and without any hint. If the minimum is larger than the maximum, the filter is built with the bounds reversed and can hardly match a product. Both spellings should be understood, and reversed bounds should be applied in the right order, with the two price fields showing that order afterwards. Prices that are read today must keep their values.

The two price fields reach the filter in two steps. First, transform turns each string into a BigDecimal, and then apply copies minPriceValue into priceFrom and maxPriceValue into priceTo. Both steps take the input very literally. The first only accepts what toBigDecimal accepts, and the second never compares the two numbers. The result is a price range that can differ from what the shopper typed, or be useless, without any sign of it.

The parsing gap comes from toBigDecimal, which knows only a point as the decimal separator and no grouping at all. "12,50" therefore throws a NumberFormatException, the catch turns that into null, and null is the same value that an empty field gives. The event names in this class are Russian, so the audience probably writes decimals with a comma and sets thousands apart with a space. For these users the failing input is the normal one.

The ordering gap sits in apply. With "500" as the minimum and "100" as the maximum, the present lines set priceFrom to 500 and priceTo to 100 and then build the filter. No price is at least 500 and at most 100 at the same time, so the search most likely comes back empty. I still have to check whether build or the server does anything with such a pair, but ordered bounds are right in either case.

For the parsing I put a rewriting step in front of toBigDecimal instead of replacing it. A locale-aware NumberFormat is the obvious alternative, but its result depends on the device language, and its parse method stops quietly at the first character it does not understand. "12.50" could then become 12 on a Russian device, although it is read correctly today. Keeping toBigDecimal as the final judge means that rejection and the catch work as before.

The rewriting applies only to text of one recognised shape, described by typedPrice. That shape is a run of digits, or groups of three digits set apart by a space, followed optionally by a point or a comma with at most two decimals. If the trimmed text matches, normalizePrice drops the spaces and turns the comma into a point. Anything else is passed on exactly as typed, so inputs such as "12.505" or "1e3" keep the value that toBigDecimal gives them now.

The awkward input is "1,250". It may mean one and a quarter, or it may mean one thousand two hundred and fifty in another convention. A wrong guess would be off by a factor of 1000, which is worse than an ignored bound. Because typedPrice allows only two decimals, this string does not match, goes on unchanged and still ends as null. "1,250.50" fails in the same way, since it carries both separators.

Grouping is strict for a similar reason. "1 250" and "1 250 000" are clearly thousands, while "12 50" could be a slip for 12.50 or for 1250, so it stays unread. The accepted separators are the ordinary space, the no-break space and the narrow no-break space, because pasted prices often contain the latter two. Kotlin's isWhitespace covers all three, so filterNot removes every separator that the pattern lets through.

Trimming has a small effect of its own. A price with a stray space at either end, such as " 12.50", is rejected today and becomes 12.50, which fits the aim of reading what was plainly meant. A field caught halfway through typing behaves sensibly too. "12," turns into "12.", which toBigDecimal reads as 12, just as it already reads "12." typed with a point. Zero in the new spelling, "0,00", still gives null, because the comparison with BigDecimal.ZERO remains.

For reversed bounds I considered refusing to apply and showing an error. That needs a message and a place for it in the layout, and it makes the shopper fix something whose intent is not in doubt. Dropping one of the bounds would lose information. Exchanging them keeps both numbers and yields the only range that these two numbers can describe, so I take that route.

The exchange happens only when both values are present and the minimum is strictly greater. A single bound stays on the side where it was typed, because a lone minimum of 500 is a perfectly good request. Equal bounds also stay, and since BigDecimal's comparison ignores scale, "10" and "10,00" count as equal. With "1 250,50" as the minimum and "900" as the maximum, both bounds are lost or wrong today: priceFrom is null and priceTo is 900. Afterwards priceFrom is 900 and priceTo is 1250.50.

The text fields have to follow. The products page obtains this view model from the activity, so the typed strings can outlive the filter screen. If only the Builder were corrected, a shopper who came back would probably see 500 to 100 beside results for 100 to 500. I therefore exchange minPriceString and maxPriceString as well, and I move the strings themselves instead of formatting the numbers, so that the shopper's own spelling survives.

The order of work inside applyPrices matters here. Setting minPriceString can immediately recompute minPriceValue when something observes it, so reading the derived values after the exchange could mix old and new numbers. I read both into local variables first, fill the Builder from these, and touch the strings last. The strings are exchanged even when no Builder exists, which is harmless, because the filter is null in that case anyway.

The price step now covers ordering, copying, analytics and the fields, so I give it a private method and let apply call it at the point where the prices are copied today. The two analytics events keep their texts and their order, and each is still sent only when its bound is present. The typedPrice pattern is declared ahead of the price LiveData, so it is ready before any mapping can run. Comments that describe the price values as fixed to one side need an update too.

Tests should pin the values through apply, with observers attached to minPriceValue and maxPriceValue so that the mappings run. Useful cases are "12,50", "1 250" with each kind of space, and "1,250" staying unread. For ordering I want a reversed pair, an equal pair and each bound alone, and the reversed case should check priceFrom, priceTo and both strings. Applying a second time after a reversed pair should leave everything in place, because by then the minimum is the smaller value.

@@ -4,7 +4,8 @@
  * and country and manufacturer picks come back from a shared ProductSearchListCriteriaModel. reset
  * must run first, because it installs the Builder that the toggles and apply write to; until then
  * they leave it untouched. apply copies selections and prices into the Builder, publishes the
- * built filter and pops the top fragment.
+ * built filter and pops the top fragment. A price range typed the wrong way round is put in order
+ * on the way, both in the Builder and in the two price strings.
  */
 package com.dorretia.ratengoods.ui.base.viewmodel
 
@@ -37,26 +38,50 @@
     val selectedCountries = MutableLiveData<Array<String>>()
     val selectedManufacturers = MutableLiveData<Array<String>>()
 
+    /**
+     * Prices that normalizePrice rewrites: digits, optionally in groups of three set apart by an
+     * ordinary or a no-break space, then optionally a point or a comma with up to two decimals.
+     * Declared ahead of the price LiveData, because their transform depends on it.
+     */
+    private val typedPrice = Regex("""(?:\d+|\d{1,3}(?:[ \u00A0\u202F]\d{3})+)(?:[.,]\d{0,2})?""")
+
     val minPriceString = MutableLiveData<String?>()
     /**
      * Derived from minPriceString through transform; apply reads whatever value this holds at that
-     * moment.
+     * moment. It becomes the lower bound, or the upper one when it is greater than maxPriceValue.
      */
     val minPriceValue = minPriceString.map { transform(it) }
 
     val maxPriceString = MutableLiveData<String?>()
+    /**
+     * Counterpart of minPriceValue: the upper bound, or the lower one when minPriceValue is
+     * greater.
+     */
     val maxPriceValue = maxPriceString.map { transform(it) }
 
     // Only positive prices are accepted; anything else yields null
     private fun transform(priceString: String?): BigDecimal? {
-        // For example, "12.50" gives 12.50, while "0", "-3", "abc" (a NumberFormatException,
-        // caught below) and null all give null.
+        // For example, "12.50" and "12,50" give 12.50 and "1 250" gives 1250, while "0", "-3",
+        // "abc" (a NumberFormatException, caught below) and null all give null.
         return try {
-            val priceValue = priceString?.toBigDecimal() ?: return null
+            val priceValue = priceString?.let { normalizePrice(it) }?.toBigDecimal() ?: return null
             if (priceValue > BigDecimal.ZERO) priceValue else null
         } catch (ignored: Exception) {
             null
         }
+    }
+
+    /**
+     * Rewrites a price typed with a decimal comma, or with thousands set apart by spaces, into the
+     * form that toBigDecimal reads: "1 250,50" becomes "1250.50".
+     */
+    private fun normalizePrice(priceString: String): String {
+        val trimmed = priceString.trim()
+        // Text of any other shape goes on unchanged. That includes "1,250", where the comma may
+        // set thousands apart, so a guess could be wrong by a factor of 1000.
+        if (!typedPrice.matches(trimmed)) return priceString
+
+        return trimmed.filterNot { it.isWhitespace() }.replace(',', '.')
     }
 
     fun toggleRatingGte3(v: View) {
@@ -179,6 +204,32 @@
         filter.value = null
     }
 
+    /**
+     * Copies the two typed prices into the Builder as the bounds of the price range. Bounds typed
+     * the wrong way round change places, because no price is both at least 500 and at most 100.
+     */
+    private fun applyPrices() {
+        // Both values are read before the strings change, since that may recompute them.
+        val minPrice = minPriceValue.value
+        val maxPrice = maxPriceValue.value
+        // Equal bounds, or one bound without the other, stay where they were typed.
+        val isReversed = minPrice != null && maxPrice != null && minPrice > maxPrice
+
+        builder.value?.priceFrom = if (isReversed) maxPrice else minPrice
+        // Each price is logged only when transform produced a positive value for it.
+        builder.value?.priceFrom?.also { AnalyticsUtils.logEvent("Фильтр", "Выбор цены", "Минимальная цена") }
+
+        builder.value?.priceTo = if (isReversed) minPrice else maxPrice
+        builder.value?.priceTo?.also { AnalyticsUtils.logEvent("Фильтр", "Выбор цены", "Максимальная цена") }
+
+        // The fields follow the filter and keep the spelling the user chose.
+        if (isReversed) {
+            val typedMinPrice = minPriceString.value
+            minPriceString.value = maxPriceString.value
+            maxPriceString.value = typedMinPrice
+        }
+    }
+
     @Suppress("unused")
     fun apply(v: View) {
         // Empty selections become null, so the filter carries no country or manufacturer
@@ -186,12 +237,7 @@
         builder.value?.countries = if (selectedCountries.value?.isEmpty() == true) null else selectedCountries.value
         builder.value?.manufacturerNames = if (selectedManufacturers.value?.isEmpty() == true) null else selectedManufacturers.value
 
-        builder.value?.priceFrom = minPriceValue.value
-        // Each price is logged only when transform produced a positive value for it.
-        builder.value?.priceFrom?.also { AnalyticsUtils.logEvent("Фильтр", "Выбор цены", "Минимальная цена") }
-
-        builder.value?.priceTo = maxPriceValue.value
-         builder.value?.priceTo?.also { AnalyticsUtils.logEvent("Фильтр", "Выбор цены", "Максимальная цена") }
+        applyPrices()
 
         // If no Builder exists, the safe calls make filter null.
         filter.value = builder.value?.build()
